The pull-down header gives no visual cue when a drag crosses the refresh threshold. In both the pull and the release phase the arrow stays visible and points the same way, so the user has only the label text to tell whether letting go will refresh. The arrow should turn around when the drag passes the threshold and turn back when it drops below it again. It should be back in its normal direction whenever the header hides or starts loading, and it must not be left drawn over the spinner.

The header's look is set entirely in `changeHeaderViewByState`. For `RELEASE_TO_REFRESH` and `PULL_TO_REFRESH` it makes the arrow visible, hides the progress bar and sets a label. The two cases differ only in the string resource they pass to `tipsTextview`. The arrow image is never turned, so the one graphic in the header says nothing about the state. That is the gap I want to close: the arrow should flip when the threshold is crossed.

The difficulty is in how `onTouchEvent` drives the header. On every `ACTION_MOVE` with a positive `distance`, it sets `state`, updates the top padding and calls `changeHeaderViewByState()`. The method is therefore called many times in a row with the same state. It does not know which state came before. If I start a rotation in the release case as it stands, the animation restarts on every move event, and the arrow would stutter and never settle.

I considered passing the previous state into the method, or comparing old and new state inside `onTouchEvent`. That would spread the arrow logic over two places. Both the release branch and the `REFRESHING` transition on `ACTION_UP` would also need to know about it. What actually matters is which way the arrow points right now. So I keep one boolean, `isArrowFlipped`, next to `state`. The release case starts the forward animation only when the flag is false and then sets it. The pull case starts the reverse animation only when the flag is true and then clears it. Repeated calls in the same state then do nothing to the arrow, and the text updates keep happening as before.

For the animation I use `RotateAnimation` from 0 to -180 degrees and back, pivoting on the arrow's own centre with `Animation.RELATIVE_TO_SELF` at 0.5. It uses a `LinearInterpolator` and `setFillAfter(true)`, so the arrow stays turned after the animation ends. The two animations are built once in `init` and reused rather than created per crossing. A small private helper builds both so the four setup calls are not written twice. The duration goes in a constant beside `RATIO`, in the same style as the other tuning values at the top of the class.

With fill-after the arrow keeps its turned transform until the animation is cleared. That matters in the two states that move away from dragging. In `REFRESHING` the arrow is set to `View.GONE` so the spinner can show. A view that still holds a kept animation can go on being drawn despite that, so the refreshing case must call `arrowImageView.clearAnimation()` before hiding it. In `DONE` the arrow is visible again and must point in its drawn direction for the next pull. That case also clears the animation. Both cases reset `isArrowFlipped` to false so the next drag starts from a known position.

Here is a worked example with a header measured at 60 px. A finger move of 120 px gives `distance` 40, padding -20 and `PULL_TO_REFRESH`. Today the arrow sits unchanged; with the new lines it also sits unchanged, because the flag is false. A move of 180 px gives `distance` 60, which is `>= headContentHeight`, so the state is `RELEASE_TO_REFRESH` and the padding is 0. Today only the label changes. With the new lines the arrow starts turning and the flag becomes true. A further move to 190 px gives `distance` 63, still release. Today nothing visible changes; with the new lines the flag is already set, so the running animation is left alone rather than restarted.

If the finger then goes back to 150 px, `distance` is 50, so the state falls back to `PULL_TO_REFRESH` with padding -10. The reverse animation runs once and the flag clears. Releasing at that point takes the `ACTION_UP` branch for `PULL_TO_REFRESH` and sets `DONE`. The padding goes back to `-headContentHeight` as before, and the arrow is cleared to its normal direction, which it already has.

If instead the finger is lifted while in release, the state becomes `REFRESHING` and the padding is set to 0 as today. The arrow's animation is now cleared before it is made `GONE`, so only the spinner shows. The listener is called exactly as before. When the owner later calls `onRefreshComplete`, that path goes through `changeHeaderViewByState` with `DONE`. It clears the arrow again, which is harmless, stamps the time and hides the header.

One case needs a direct check. A single large first move can go straight from `DONE` to `RELEASE_TO_REFRESH` without passing through pull. Because the release case keys on the flag and not on the previous state, the flag is false there and the forward animation runs. The arrow still ends up turned. Moves with `distance` of zero or less never reach `changeHeaderViewByState`, so an upward drag cannot touch the arrow.

While `state` is `REFRESHING`, moves skip the header logic entirely, so no flip can start during loading. The only way out of that state is `onRefreshComplete`, and it runs the `DONE` branch. That branch resets the flag, so a drag after the refresh begins with the arrow in its normal direction and the flag false.

Before starting each animation I call `clearAnimation()` on the arrow. If the user crosses the threshold and drops back within the animation's duration, the reverse animation then replaces the forward one cleanly. The reverse rotation starts from -180 even if the forward one had not finished. That gives a short jump in that rare back-and-forth, which I accept for the simpler state tracking.

Nothing public changes. `setonRefreshListener`, `onRefreshComplete` and `OnRefreshListener` keep their signatures and behaviour, so the activities that wire up a listener and call `onRefreshComplete` after loading need no changes. The padding values, the state transitions, the label texts and the `super.onTouchEvent` pass-through are all as they are now. The only visible difference is the arrow's rotation and the guarantee that it is cleared when hidden. The class comment's summary still holds, since `changeHeaderViewByState` still turns each state into padding, arrow, spinner and label.

The new imports are `Animation`, `LinearInterpolator` and `RotateAnimation` from `android.view.animation`. They are part of the platform the file already builds against, and nothing outside the platform is needed.

A test should pin down that repeated moves in the release range start the forward animation once, not once per move. It should check that a drop back into pull starts the reverse animation once and clears the flag. After a release past the threshold, the arrow should have no animation attached and be `GONE` while the spinner is `VISIBLE`. After `onRefreshComplete`, the arrow should be visible, have no animation and be unflipped. An instrumented test can read `getAnimation()` on the arrow view to check each of these. A jump straight from rest to release should also be covered, to confirm the arrow still flips.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +38,8 @@
 	private static final int REFRESHING = 3;
 	// 手指移动距离与头部下拉距离之比
 	private static final int RATIO = 3;
+	// 箭头翻转动画的时长（毫秒）
+	private static final int ARROW_FLIP_DURATION = 250;
 
 	private LinearLayout headView;
 	private ImageView arrowImageView;
@@ -42,6 +47,14 @@
 	private TextView tipsTextview;
 	private TextView lastUpdatedTextView;
 	/**
+	 * Turns the arrow from its drawn direction to the opposite one; fillAfter keeps it turned.
+	 */
+	private RotateAnimation flipAnimation;
+	/**
+	 * Turns the arrow back from the opposite direction to its drawn one.
+	 */
+	private RotateAnimation reverseFlipAnimation;
+	/**
 	 * The header's natural height, measured once; it is both the hidden offset and the drag
 	 * distance that arms a refresh.
 	 */
@@ -53,6 +66,11 @@
 	 */
 	private boolean isRecored;
 	private int state = DONE;
+	/**
+	 * True while the arrow is turned around, so each animation runs once per threshold crossing
+	 * and not on every move; reset whenever the header hides or starts refreshing.
+	 */
+	private boolean isArrowFlipped;
 	private OnRefreshListener refreshListener;
 
 	public DownRefreshListView(Context context) {
@@ -80,6 +98,19 @@
 		headView.setPadding(0, -headContentHeight, 0, 0);
 		// Added as a header that cannot be selected and has no data object.
 		addHeaderView(headView, null, false);
+		// The arrow turns around its own centre when the drag crosses the threshold and turns back
+		// when it falls below it again.
+		flipAnimation = createArrowAnimation(0, -180);
+		reverseFlipAnimation = createArrowAnimation(-180, 0);
+	}
+
+	private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(ARROW_FLIP_DURATION);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	@Override
@@ -141,22 +172,40 @@
 		case RELEASE_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
+			// Turn the arrow only on the move that crosses the threshold, not on every later move.
+			if (!isArrowFlipped) {
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(flipAnimation);
+				isArrowFlipped = true;
+			}
 			tipsTextview.setText(R.string.pull_to_refresh_release_label);
 			break;
 		case PULL_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
+			// Dragging back below the threshold turns the arrow back to its drawn direction.
+			if (isArrowFlipped) {
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(reverseFlipAnimation);
+				isArrowFlipped = false;
+			}
 			tipsTextview.setText(R.string.pull_to_refresh_pull_label);
 			break;
 		case REFRESHING:
 			// Padding 0 shows the header at exactly its natural height while loading.
 			headView.setPadding(0, 0, 0, 0);
+			// A kept animation would keep the arrow drawn, so it is cleared before hiding it.
+			arrowImageView.clearAnimation();
+			isArrowFlipped = false;
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextview.setText(R.string.pull_to_refresh_refreshing_label);
 			break;
 		case DONE:
 			headView.setPadding(0, -headContentHeight, 0, 0);
+			// The next pull starts with the arrow in its drawn direction.
+			arrowImageView.clearAnimation();
+			isArrowFlipped = false;
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextview.setText(R.string.pull_to_refresh_pull_label);
